Several failure paths in the risk-control entry point either hide errors or leave state half-updated.

If the battery receiver cannot be registered, `init` throws out to the host app. It also leaves the once-per-process flag set, so no later `init` ever tries again.

`setDomainName` stores malformed addresses such as "my host.com". If saving fails, memory keeps a URL that was never persisted.

`setRoleInfo` swallows every exception silently. An absurdly large report interval leaves an idle timer in place instead of none.

These failures should be reported, and the state they leave behind should be consistent.

In `init`, the battery receiver block first sets `BatteryReceiverHolder.registeredContext` and `receiver`. Only then does it call `registerReceiver`, and that call sits outside any try. If it throws, for example a `SecurityException` or an `IllegalStateException` from the platform, two things go wrong. The exception escapes to the app calling `init`, and the rest of initialisation is skipped: the callback is not stored and no tasks are queued. `registeredContext` also stays non-null, so every later `init` believes the receiver is registered and never retries.

The battery data is an extra and not a reason to abort initialisation. So I catch the failure around `registerReceiver` and print it the way the window-callback wrap already does. I then reset both holder fields to null so a later `init` can try again, and initialisation carries on. The comment about `registeredContext` being the once-per-process flag is now only true once a registration succeeds, so I reword it. `appContext()` is called before the reset, so it still sees the context it probably relies on. Callers will notice one difference: `init` no longer throws in this case.

`setDomainName` normalises the input and stores it with no check that the result is a usable address.

Take `setDomainName("my host.com")`. Today it becomes "https://my host.com/", is assigned to `serverState.baseUrl` and is persisted. Every later request probably fails far from the cause.

I parse the normalised string with `java.net.URI`. That rejects the space with a `URISyntaxException`, which the existing catch prints, and the previous `baseUrl` stays. Input "https://" also fails to parse, because an authority is expected. An address like "https:///x" parses but has no authority, so I reject a missing authority explicitly with a `URISyntaxException` that names the input.

I test the authority rather than `getHost()` on purpose. A hostname with an underscore parses only as a registry-based authority, where `getHost()` is null. Testing the host would turn away addresses that work today. Valid input such as "example.com" still becomes "https://example.com/" exactly as before.

The second weakness in `setDomainName` is ordering. `baseUrl` is assigned before `save()`, and the surrounding catch shows that `save()` is expected to be able to fail. When it does, the in-memory URL differs from the stored one. I keep the previous value and restore it if `save()` throws, then rethrow so the existing catch still prints the error. Because the enclosing try catches `Exception`, the rethrow compiles whatever `save()` declares.

In `setRoleInfo`, both catches are empty. The inner one hides a failing `cancel()`, and the outer one hides everything else. That includes a throw from `RiskChecks.pendingEventCount()` or from scheduling. Both should at least print the stack trace, as `setDomainName` does.

The scheduling path has a concrete bug. The period is `intervalInUse * 1000L`. With an interval of 10,000,000,000,000,000 seconds (assuming `intervalInUse` is a long, as the `0L` and `1000L` arithmetic suggests), the product overflows to a negative number. Today the old timer is cancelled first. Then a new `Timer` is assigned to `riskState.reportTimer`, and `scheduleAtFixedRate` rejects the non-positive period with an `IllegalArgumentException`. The empty catch swallows it. The result is a non-null `reportTimer` whose daemon thread idles with nothing scheduled, and which looks like a running report timer to anyone who checks it.

I detect the overflow by dividing the period back by 1000 and comparing it with `intervalInUse`. This also catches overflows that wrap around to a positive but wrong value, which the platform would silently accept. I throw an `IllegalArgumentException` with the interval in the message so the outer catch prints it.

I also build the `Timer` in a local variable and assign it to `reportTimer` only after scheduling succeeds. If scheduling or the `RiskReportTask` construction throws, I cancel that timer first, so no orphaned thread is left behind.

For the overflowing example, the new result is a printed error and `reportTimer == null`. For the normal case of 30 seconds, the schedule is unchanged: the first report comes after 5000 ms, then one every 30000 ms.

Tests should pin down these cases:
- A rejected `registerReceiver` leaves `registeredContext` null and `init` still reaches the device registration task.
- `setDomainName("my host.com")` and `setDomainName("https://")` leave `baseUrl` unchanged.
- A throwing `save()` restores the previous `baseUrl`.
- An overflowing interval ends with `reportTimer` null.
- An interval of 30 still schedules as before.

@@ -35,6 +35,8 @@
 import com.sy.check.plugin.callback.SYCallback;
 import com.sy.check.plugin.utils.AntiMemHack;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -114,13 +116,20 @@
 
         // 注册电量广播接收器
         if (BatteryReceiverHolder.registeredContext == null) {
-            // registeredContext doubles as the once-per-process flag, so later init calls with
-            // other contexts register no second receiver.
+            // registeredContext doubles as the once-per-process flag, so once registration has
+            // succeeded, later init calls with other contexts register no second receiver.
             BatteryReceiverHolder.registeredContext = context;
             BatteryReceiverHolder.receiver = new BatteryBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.BATTERY_CHANGED");
-            BatteryReceiverHolder.appContext().registerReceiver(BatteryReceiverHolder.receiver, filter);
+            try {
+                BatteryReceiverHolder.appContext().registerReceiver(BatteryReceiverHolder.receiver, filter);
+            } catch (Exception ex) {
+                // 注册失败不影响初始化；清空标记，下次init时重试
+                ex.printStackTrace();
+                BatteryReceiverHolder.registeredContext = null;
+                BatteryReceiverHolder.receiver = null;
+            }
         }
 
         // Stored only after all early returns pass, so a rejected init leaves any previous
@@ -193,10 +202,22 @@
                     }
                 }
 
-                // 到这里肯定要替换了
+                // 补全后的地址必须能解析且带主机部分，否则保留原地址
+                URI uri = new URI(anInit);
+                if (TextUtils.isEmpty(uri.getAuthority())) {
+                    throw new URISyntaxException(anInit, "后台地址缺少主机名");
+                }
+
+                String previousUrl = serverState.baseUrl;
                 serverState.baseUrl = anInit;
-                // Persists the new base URL through RiskServerState.
-                serverState.save();
+                try {
+                    // Persists the new base URL through RiskServerState.
+                    serverState.save();
+                } catch (Exception saveError) {
+                    // 保存失败时恢复原地址，保证内存与已保存的一致
+                    serverState.baseUrl = previousUrl;
+                    throw saveError;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,15 +305,27 @@
                                 try {
                                     riskState.reportTimer.cancel();
                                 } catch (Exception e2) {
+                                    e2.printStackTrace();
                                 }
                                 riskState.reportTimer = null;
                             }
+                            long periodMs = riskState.intervalInUse * 1000L;
+                            // An interval too large for milliseconds would wrap around; no timer is started.
+                            if (periodMs / 1000L != riskState.intervalInUse) {
+                                throw new IllegalArgumentException("上报间隔过大: " + riskState.intervalInUse + "s");
+                            }
                             // A daemon thread, so the timer does not keep the process alive.
-                            riskState.reportTimer = new Timer("SY-Report-Timer", true);
-                            // Example: intervalSeconds 30 gives the first report after 5000 ms,
-                            // then one every 30000 ms at fixed rate.
-                            riskState.reportTimer.scheduleAtFixedRate(new RiskReportTask(riskState, context),
-                                    5000L, riskState.intervalInUse * 1000L);
+                            Timer timer = new Timer("SY-Report-Timer", true);
+                            try {
+                                // Example: intervalSeconds 30 gives the first report after 5000 ms,
+                                // then one every 30000 ms at fixed rate.
+                                timer.scheduleAtFixedRate(new RiskReportTask(riskState, context), 5000L, periodMs);
+                            } catch (RuntimeException scheduleError) {
+                                // 调度失败时结束空闲线程，不留在reportTimer中
+                                timer.cancel();
+                                throw scheduleError;
+                            }
+                            riskState.reportTimer = timer;
                         } else {
 
                             // 取消
@@ -305,6 +338,7 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
